The two `onAttach` overloads in the Hilt base for the resting heart-rate fragment each carry their own copy of the same steps: wrap the context, check the injected flag, set it, cast the component and inject. Any fix to how injection works has to be made twice, and the copies can quietly drift apart. `ensureContext` also asks the base fragment for its context twice in a row. The attach-time logic should live in one place, with behaviour unchanged: same order, same single injection, same exceptions. The comments should describe the result.

Today the class has two attach entry points. `onAttach(Activity)` calls the superclass, then checks with `Preconditions.checkState` that any wrapper left from an earlier attach belongs to the same activity. `onAttach(Context)` calls the superclass and goes straight on. After that, both bodies are the same five steps: call `ensureContext()`, return early if `injected` is already true, set `injected` to true, then cast `generatedComponent()` to `RestingFragmentInjector` and inject `(HeartRateRestingFragment) this`. The header comment says as much: both overloads check and set the same flag, so injection runs once.

The weakness is plain duplication of the part that matters most. The flag test, the flag set and the injection call are the one guarantee this class makes: the fragment is injected exactly once. That guarantee is written out twice. Suppose someone later changes the injector type or moves the flag set after the inject call. They have to remember the second copy, and nothing in the structure reminds them. If the copies diverge, the two attach paths start behaving differently, and such a bug only shows on whichever path a given platform version takes.

I want one private routine that both overloads call once their overload-specific work is done. It does the `ensureContext()` call, the early return on `injected`, the flag set and the cast-and-inject. `onAttach(Activity)` keeps its `super.onAttach(activity)` call, the wrapper read and the precondition check in front of the shared call. `onAttach(Context)` keeps its `super.onAttach(context)` call in front of it. The order of operations on each path is unchanged. On the activity path the precondition still runs before the context is wrapped. On both paths the superclass call still comes first.

One alternative is to have `onAttach(Context)` delegate to `onAttach(Activity)`. That is wrong. `onAttach(Activity)` is final, calls `super.onAttach(activity)` and runs the precondition. Routing through it would call the superclass attach again and change which lifecycle callbacks `BaseFragment` sees. Another option is to fold the precondition into the shared routine. That would change the `onAttach(Context)` path, which has never checked the activity, so the precondition stays where it is. A shared private method with no parameters matches exactly the part the two bodies have in common, and nothing more.

The helper should be private. `HeartRateRestingFragment` overrides `onAttach(Context)` and calls `super.onAttach(context)`. It must keep landing in this class's `onAttach(Context)` and reach the same injection. A private helper cannot be overridden or clash with anything in the subclass. The public members stay exactly as they are: `ensureContext`, `generatedComponent`, `getContext`, the fields and both `onAttach` signatures.

Does the flag still do its job when both overloads run during one attach? In AndroidX, `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity. A normal attach through the subclass would then go like this. `HeartRateRestingFragment.onAttach(context)` calls this class's `onAttach(Context)`. That calls `super.onAttach(context)`, which probably reaches this class's `onAttach(Activity)`. There the precondition passes with `componentContext` still null, and the shared routine wraps the context, sets `injected` to true and injects. Control returns to `onAttach(Context)`, which calls the shared routine again. `ensureContext()` is a no-op because `componentContext` is set, `injected` is true, and it returns. That is one injection, the same as today, where the second copy of the block returns early for the same reason.

Now take a second attach after a detach, with the same activity. Today and after the change, `componentContext` is non-null and `findActivity` returns that activity, so the precondition passes. `ensureContext()` does nothing, `injected` is true, and there is no second injection. With a different activity, `checkState` throws its "onAttach called multiple times with different Context!" message before the shared routine is reached, just as it throws before the duplicated block today. If a class other than `HeartRateRestingFragment` extends this base, the cast inside the routine still throws `ClassCastException` on first attach, which the header comment already warns about.

The second, smaller duplication is in `ensureContext`. It reads `super.getContext()` into the local `context`, passes that to `createContextWrapper`, then calls `super.getContext()` again to compute `hasParentContext`. Nothing between the two calls changes the base fragment's context; creating a wrapper does not attach or detach anything. So passing the local `context` to `FragmentGetContextFix.isFragmentGetContextFixDisabled` gives the same value and removes a redundant lookup. This is in the same spirit as the main change: attach-time setup reads its inputs once and keeps them in one place. `getContext()` itself still checks `super.getContext()` for null before calling `ensureContext()`, and I am not changing that.

Some comments have to follow the code. The class header says both overloads check and set the same flag. That stays true in effect, but it should now say they share one step that wraps the context and injects at most once. The comment on `injected` says it is set on the first attach and later attaches skip injection. I will reword it to say the shared step sets it on its first run, since outside the constructor the flag is now only touched there. The new routine needs a short comment explaining why the flag is needed even within a single attach: one attach can enter both overloads. Otherwise a future reader might think the early return is dead and remove it.

No other files need to change. The subclass keeps calling `super.onAttach(context)` and gets the same injected fragment. `RestingFragmentInjector` keeps receiving one `inject` call per fragment instance. No new imports are needed because the helper uses only types the file already imports or declares alongside.

A test should pin down the once-only behaviour on both paths. Attaching a `HeartRateRestingFragment` should call the injector exactly once. A detach followed by a reattach to the same activity should add no further calls. A reattach to a different activity should still fail the precondition with the existing message, and `getContext()` should return the same wrapper instance before and after the reattach.

@@ -1,8 +1,9 @@
 /*
  * Hilt plumbing for HeartRateRestingFragment. The fragment's context is wrapped once, the
  * component manager is built lazily under a lock, and on the first attach the component is cast to
- * RestingFragmentInjector and injects the fragment. Both onAttach overloads check and set the same
- * injected flag, so injection runs once. A subclass other than HeartRateRestingFragment makes the
+ * RestingFragmentInjector and injects the fragment. Both onAttach overloads hand off to one shared
+ * step that wraps the context and checks and sets the injected flag, so injection runs once. A
+ * subclass other than HeartRateRestingFragment makes the
  * cast throw a ClassCastException.
  */
 package app.heartrate.newrecord;
@@ -41,7 +42,7 @@
      */
     public boolean hasParentContext;
     /**
-     * Set on the first attach; later attaches see it and skip injection.
+     * Set by the shared attach step on its first run; later runs see it and skip injection.
      */
     public boolean injected;
 
@@ -54,7 +55,7 @@
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -65,12 +66,7 @@
         // A wrapper left over from an earlier attach must belong to this same activity, or the
         // precondition throws.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        if (injected) {
-            return;
-        }
-        injected = true;
-        ((RestingFragmentInjector) generatedComponent()).inject((HeartRateRestingFragment) this);
+        injectOnce();
     }
 
     @Override
@@ -97,6 +93,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        injectOnce();
+    }
+
+    // Shared by both onAttach overloads: wraps the context, then injects the fragment only the
+    // first time. A single attach can enter both overloads, so the flag keeps the second entry
+    // from injecting again.
+    private void injectOnce() {
         ensureContext();
         if (injected) {
             return;
